The login form's validation is too loose and not helpful. The phone field is only checked for being eleven characters long, so letters or symbols get through. Digits typed on a Persian keyboard also pass the check and are sent to the SMS service unchanged. Leading or trailing spaces count toward the name length. When something is wrong, the user sees the same generic "check your inputs" toast and is not told which field to fix.

Wanted:
- Ignore surrounding whitespace in both fields.
- Accept Persian and Arabic-Indic digits, but send the phone number in plain ASCII digits.
- Only accept an eleven-digit mobile number starting with 09.
- When input is rejected, tell the user whether the name or the phone number is the problem.

Right now onClick decides everything with one condition. The name text must be at least three long and the phone text exactly eleven long, joined with a non-short-circuit &. Both lengths are taken from getText() as typed, with no trimming. On success, the name goes into AppState.title and the raw phone text becomes the credential. That credential is passed to both SendCodeRequest and SmsCodeListener. On failure the single line at the bottom shows "ورودی ها را کنترل کنید!" through netChecker.showToast, whichever field was wrong.

Three gaps follow from that.

First, the phone check is only a length check. "0912345678a" is eleven characters and passes, and so does a string of eleven spaces. Either would be posted to the SMS endpoint as the credential.

Second, users with a Persian keyboard type digits in the U+06F0–U+06F9 range. Some keyboards produce the Arabic-Indic range U+0660–U+0669 instead. Those strings are also eleven characters, so they pass and are sent as-is. The SMS service almost certainly expects ASCII digits, so that login fails later with no useful feedback.

Third, the name length counts whitespace, so "  a " passes as four characters and is stored in AppState.title with its spaces.

There is also a leftover statement, this.login.edt_phone.getText().toString(), whose result is discarded. It does nothing and can go once the phone text is read into a variable.

My plan is to read both fields once at the top of onClick:
- The name is trimmed.
- The phone is trimmed and then passed through a small digit-normalizing helper. The helper maps both Persian and Arabic-Indic digit ranges to '0'–'9' and leaves every other character alone.

The existing condition then works on these local values. The name must be at least 3 after trimming. A second helper accepts only strings of exactly eleven ASCII digits that start with "09". AppState.title gets the trimmed name. The credential becomes the normalized phone, so both SendCodeRequest and SmsCodeListener see the same ASCII string.

I keep the single if with the success path inside it and the early return. The surrounding structure of the request building, the retry policy and the queue call stays untouched. Only the failure branch at the bottom changes. If the trimmed name is shorter than 3, it shows a toast about the name. Otherwise the phone must be the problem, so it shows a toast about the mobile number. Both use the same netChecker.showToast call with this.login.context and AppState.activeStatePending as today.

I considered putting error hints on the text fields themselves. But all I know of edt_name and edt_phone here is that getText() returns something with length() and toString(). The toast path already exists and is used the same way, so staying with it avoids guessing at the view type.

I also keep the & operator. Both sides are now cheap pure checks on local strings, so short-circuiting would change nothing, and the comment above it only needs its example updated. That comment currently talks about an 11-character phone passing and a 10-character phone failing, which is no longer the whole rule. I rewrite it to describe trimmed, normalized values and the 09 prefix.

The credential comment also said the phone text is sent. I adjust it to say the normalized phone is sent.

The helpers are private static methods of this class, with plain loops over charAt. This needs no new imports and matches the file's existing for-loop style. The normalizer maps by offset, '0' + (c − '\u06F0'), and likewise for '\u0660'. Any other character passes through unchanged, so the validator rejects it instead of silently dropping it. Dropping characters could turn a malformed entry into a different valid-looking number, which is worse than asking the user to retype.

Two examples, before and after:
- Name "علی" with phone "۰۹۱۲۳۴۵۶۷۸۹" in Persian digits. Today the phone length is 11, so the request goes out with the Persian digits as the credential. After the change, the credential is "09123456789".
- Name "ab" with phone "0912345678a". Today this shows the generic check-your-inputs toast. After the change, the name is too short, so the name message appears. With the name fixed to "abc", the phone fails the digit check and the phone message appears, where today it would have been sent.

Edge cases I want a test to pin down:
- A name of spaces around a single letter is rejected.
- A name of exactly three letters with padding is accepted and stored without the padding.
- A phone with mixed Persian and ASCII digits normalizes to a valid number.
- An eleven-digit ASCII number starting with "08" or "19" is rejected.
- Both fields invalid together report the name first.
- An empty phone field gives the phone message when the name is fine.

Nothing about the request protocol changes. The URL, method, retry policy, the signature-hash computation and the listeners passed to SendCodeRequest all stay as they are. Only the credential string is cleaned up before it reaches them.

@@ -27,11 +27,14 @@
 
     @Override
     public void onClick(View v) {
-        // The non-short-circuit & checks both lengths. A 3-character name with an 11-character
-        // phone passes, while a 10-character phone fails.
-        if (this.login.edt_name.getText().length() >= 3 & this.login.edt_phone.getText().length() == 11) {
-            AppState.title = this.login.edt_name.getText().toString();
-            this.login.edt_phone.getText().toString();
+        // Surrounding whitespace is ignored, and Persian or Arabic-Indic digits typed on a
+        // localized keyboard become ASCII digits before any check.
+        String name = this.login.edt_name.getText().toString().trim();
+        String phone = normalizeDigits(this.login.edt_phone.getText().toString().trim());
+        // The non-short-circuit & checks both fields. A 3-character trimmed name with an
+        // 11-digit phone starting with "09" passes; "0912345678a" or "08123456789" fails.
+        if (name.length() >= 3 & isValidPhone(phone)) {
+            AppState.title = name;
 
             // Hash of the app signature, sent along with the phone number
             AppSignatureHelper applicationSignature = new AppSignatureHelper(this.login);
@@ -59,8 +62,9 @@
             for (String hashSignature : appSignature) {
                 signatureHash = hashSignature;
             }
-            // The phone text is the credential sent in the request and passed to SmsCodeListener.
-            String credential = this.login.edt_phone.getText().toString();
+            // The normalized phone is the credential sent in the request and passed to
+            // SmsCodeListener.
+            String credential = phone;
 
             SendCodeRequest request = new SendCodeRequest(this.login, Request.Method.POST, "https://raygansms.com/AutoSendCode.ashx", new SmsCodeListener(this.login, credential), new LoginCodeErrorListener(this.login), credential, signatureHash);
             // Timeout is 10 s with one retry. With backoff multiplier 1.0, Volley grows the retry
@@ -72,10 +76,46 @@
             // Returning here skips the validation toast below.
             return;
         }
-        this.login.netChecker.showToast(this.login.context, "ورودی ها را کنترل کنید!", AppState.activeStatePending);
+        // Tell the user which field needs fixing; the name is reported first.
+        if (name.length() < 3) {
+            this.login.netChecker.showToast(this.login.context, "نام باید حداقل ۳ حرف باشد!", AppState.activeStatePending);
+        } else {
+            this.login.netChecker.showToast(this.login.context, "شماره موبایل باید ۱۱ رقم و با ۰۹ شروع شود!", AppState.activeStatePending);
+        }
     }
 
     public LoginSubmitClickListener(Activity_login login) {
         this.login = login;
     }
+
+    // Maps Persian (U+06F0-U+06F9) and Arabic-Indic (U+0660-U+0669) digits to ASCII digits and
+    // leaves every other character as it is, so the validator can still reject it.
+    private static String normalizeDigits(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // A mobile number is exactly eleven ASCII digits starting with "09".
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != 11 || !phone.startsWith("09")) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
